The course list on the home page goes stale while the user is looking at it. When a course change is announced on `changeUri`, nothing happens until the page is next resumed, and if a popup is open at that resume only the popup is refreshed, so the old list reappears once it closes.

A logged-in user should see the updated list shortly after the change, without leaving the page. It must not be reloaded beneath an open popup or side panel, but soon after they close. Several changes in quick succession should cause one reload. Logged-out behaviour and ordinary resumes stay as they are.

The observer's `onChange` does one thing today: it sets `hasChanged` to true. The only reader of that flag is the logged-in branch of `onResume`, which clears it and calls `reloadCourses()` in place of `refreshCourses()`. So a change notice is really a note to self for the next resume. If the page is already in front when the notice arrives, no resume is coming, and the list on screen stays as it was until the user goes away and returns.

The second gap sits in the other arm of `onResume`. When a popup is open and the user is the same, that arm only calls `this.currentTabView.refresh()`. The flag survives, which is good, but nothing looks at it when the popup closes. `setCurrentTabView(null)` makes the main view interactive again and shows the side panel, and the user is back on a list that the page itself knows to be out of date.

Both gaps share a cause: the pending change is tied to one lifecycle callback, while the moment at which it can be applied depends on more than that. The page must be in front, a user must be logged in, and no panel may be covering the list. I want those conditions stated in one place, and I want every event that can make them true to ask the question again. The events are a new notice and a change in either panel.

The simplest fix would be to call `reloadCourses()` straight from `onChange`. I reject it because it would reload while the activity is paused, for a logged-out user, and beneath an open popup. It would also leave `hasChanged` set, so the next resume would reload a second time. Calling `onResume()` by hand is worse, since it mixes a lifecycle callback with a data event and would refresh an open popup in passing.

Instead I move the logged-in branch into `showCourses()`, which sets the title, hides the right button and chooses between reload and refresh exactly as the branch does now. `onResume` calls it in the same spot, so ordinary resumes behave as before. The live path calls the same method, which means a change applied in place gives the page the same treatment a resume would. That matters because `onLoginChanged()` can put other content on the page through `showContent`, and the title and button should agree with the list when it returns.

The flag is cleared only inside `showCourses()`, just before the reload. This keeps the bookkeeping honest: whatever postpones a change, be it a popup, a pause or a logout, leaves `hasChanged` true, and the resume path remains the fallback. No second notion of a pending change is needed, and no notice is lost because a scheduled reload was cancelled.

Notices can come in bursts, for example when some operation touches several courses and announces each one. Reloading per notice would be wasteful and would probably make the list flicker. So `scheduleChange()` drops any waiting task and posts a new one after `CHANGE_DELAY`, which is 300 milliseconds. A stream of notices with gaps always shorter than that would keep pushing the reload back, but it would still happen when the stream pauses or at the next suitable resume, and I accept that.

Posting helps with the panels too. A popup's `close()` probably calls `setCurrentTabView(null)` somewhere in the middle of its own teardown, and replacing the page content from inside that call would be asking for trouble. With the task posted, the teardown finishes first. Both setters call `scheduleChange()` whatever their argument, so opening a panel cancels a waiting reload and closing it starts a fresh one, provided nothing else stands in the way.

I hold the reload for the side panel as well as the popup. On a resume the present code does not wait for the side panel when there is no popup, and I leave that alone. A live reload is different, because it arrives while the user is actively working in the panel. This relies on the side panel passing null to `setCourseSideView` when it closes, which is probably so but still has to be checked. If it did not, the live reload would stay held back and the resume path would still cover it.

The `inFront` field is set after `super.onResume()`, as the last step, and cleared in a new `onPause()`. The placing is deliberate. `onResume` may itself close panels when the user has changed, and those closes probably come back through the setters. While `inFront` is still false they schedule nothing, so a single resume does not reload twice. `MainTabActivity` creates the intent for this activity, probably to host it as a tab, so switching tabs should pause it, and `onPause` also removes the waiting task.

Take a logged-in user with no panel open and notices at 0, 100 and 200 milliseconds. Today `hasChanged` becomes true at the first one, the other two change nothing, and the list remains stale until a resume. With the new code each notice replaces the waiting task, so it runs once, at about 500 milliseconds. `showCourses()` then finds the flag true, sets it to false and calls `reloadCourses()`. A later resume finds it false and goes through `refreshCourses()`.

Now take one notice that arrives while a popup is open. Today the flag is set, a resume refreshes only the popup, and closing it reveals the old list. With the new code `canApplyChange()` is false because `currentTabView` is not null, so nothing is posted. When the popup hands over null and no side panel is open, the check passes, the task is posted and the list reloads about 300 milliseconds later. If a side panel is still open, the change waits for that one as well.

There is one thing to check outside this class: whether the work behind `courseListPresenter.reload()` ever announces on `changeUri` itself. Today that would only cost another reload at the next resume, but with live handling it could repeat for as long as the page is in front. I expect the notices to come from screens that alter courses, not from loading them, but it deserves a look before this goes out. The comments that describe the flag as something only a resume acts on also have to be corrected.

A test should pin down that a notice received in front leads to exactly one reload after the delay, and that three quick notices still lead to one. It should check that an open popup or side panel holds the reload until closed, and that a pause during the delay cancels it while leaving the next logged-in resume to reload. A logout during the delay deserves its own case: the task checks the conditions again when it runs, so the list must not appear and the flag must remain set.

@@ -3,8 +3,10 @@
  * tip or FAQ panel otherwise. onResume drives the state. When no popup panel is open or the user
  * id differs from lastUid, it closes open panels and then either refreshes or reloads the course
  * list, or shows the login content; otherwise it only refreshes the open popup. A content observer
- * on changeUri sets hasChanged, so the next logged-in resume forces a full reload. Back presses
- * close the popup, then the side panel, and then need a double press to exit.
+ * on changeUri sets hasChanged. If the page is in front, a user is logged in and no panel is open,
+ * the course list is fully reloaded after a short delay; otherwise the change waits until the
+ * panels close or until the next logged-in resume without a popup. Back presses close the popup,
+ * then the side panel, and then need a double press to exit.
  */
 package com.obdera.zikao.phone.course.ui;
 
@@ -50,6 +52,19 @@
 	private CourseListPanel courseListPresenter;
 	private String lastUid;
 	private ContentObserver contentObserver;
+	/** Quiet time in milliseconds that joins a burst of change notices into one reload. */
+	private static final long CHANGE_DELAY = 300;
+	private final Handler changeHandler = new Handler();
+	private final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have logged out during the delay, so the conditions are checked again.
+			if (canApplyChange()) {
+				showCourses();
+			}
+		}
+	};
+	private boolean inFront = false;
 
 	/**
 	 * A non-null panel makes the main view non-interactive and hides the side panel; passing null
@@ -68,10 +83,13 @@
 				this.courseSideView.getView().setVisibility(View.GONE);
 			}
 		}
+		// An opened panel holds back a pending change, a closed one lets it through.
+		scheduleChange();
 	}
 
 	public void setCourseSideView(SidePanel courseSlideView) {
 		this.courseSideView = courseSlideView;
+		scheduleChange();
 	}
 
 	@Override
@@ -170,6 +188,44 @@
 		lastUid = PageExtra.getUserId();
 	}
 
+	/**
+	 * Shows the course list of the logged-in user. A pending change is consumed here and forces a
+	 * full reload; without one the list is only refreshed.
+	 */
+	private void showCourses() {
+		viewController.setTitle("我的课程");
+		viewController.getRootLayout().getTitleBar().getRightButton().setVisibility(View.GONE);
+
+		if (hasChanged) {
+			hasChanged = false;
+			reloadCourses();
+		} else {
+			refreshCourses();
+		}
+	}
+
+	/**
+	 * Restarts the delay before a pending change is applied, or only cancels it when the change
+	 * has to wait. hasChanged stays set in that case, so the change is not lost.
+	 */
+	private void scheduleChange() {
+		changeHandler.removeCallbacks(changeTask);
+		if (canApplyChange()) {
+			changeHandler.postDelayed(changeTask, CHANGE_DELAY);
+		}
+	}
+
+	/**
+	 * @return true if a change is pending and the course list can be reloaded without disturbing
+	 *         an open panel
+	 */
+	private boolean canApplyChange() {
+		return hasChanged && inFront
+				&& this.currentTabView == null
+				&& this.courseSideView == null
+				&& PageExtra.isLogin();
+	}
+
 	public void onLoginChanged() {
 		showContent(PageExtra.isLogin());
 	}
@@ -189,9 +245,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// onResume reads this flag and clears it, then reloads rather than refreshes the
-			// course list.
+			// showCourses reads this flag and clears it, then reloads rather than refreshes the
+			// course list. It runs after a short delay if the page is ready for it, else on a
+			// later panel close or resume.
 			hasChanged = true;
+			scheduleChange();
 		}
 	}
 
@@ -210,15 +268,7 @@
 				}
 			}
 			if (PageExtra.isLogin()) {
-				viewController.setTitle("我的课程");
-				viewController.getRootLayout().getTitleBar().getRightButton().setVisibility(View.GONE);
-
-				if (hasChanged) {
-					hasChanged = false;
-					reloadCourses();
-				} else {
-					refreshCourses();
-				}
+				showCourses();
 			} else {
 				viewController.getRootLayout().getTitleBar().getRightButton().setVisibility(View.VISIBLE);
 				// Stored so that a later login under a different id counts as a user change and
@@ -233,6 +283,16 @@
 			this.currentTabView.refresh();
 		}
 		super.onResume();
+		// Set last, so that panels closed above do not schedule a reload of their own.
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A change still waiting keeps hasChanged set and is picked up after the next resume.
+		inFront = false;
+		changeHandler.removeCallbacks(changeTask);
+		super.onPause();
 	}
 
 	@Override
